Once a decoder is registered it stays for the life of the registry. An application that supplies its own decoder for a pair of classes can only place it alongside the default, which queries still return. Let callers withdraw whatever was registered for exactly one data class and resource class, in any bucket, and get those decoders back. Bucket order and broader or narrower registrations must stay untouched.

Registration is one-way today. add2 wraps the decoder and its two classes in an Entry and appends it to the named bucket, and the operations the class comment describes are about creating buckets, ordering them and querying them. Nothing takes an entry back. Someone who wants their own decoder instead of a default can add it, perhaps in a bucket moved to the front, but the default still matches and is still handed out behind it. Editing the list that getBucket returns would work, but then each caller has to find the right bucket, recognise the entry and remember to hold the registry's lock.

I want a synchronized remove that takes a data class and a resource class, walks the buckets in the order of keys and drops each entry registered for that pair. It asks for no bucket name, because a caller replacing a default usually cares about the pair and probably doesn't know where the default was put. It returns the dropped decoders as a list, in search order, so the caller can put one back with add2 or see from an empty list that there was nothing to drop.

The important choice is how entries are compared. The queries use the subclass rule from the class comment, and reusing it here would be dangerous: a broad entry serves many data classes, and withdrawing one of them must not take the others' decoder away. So I compare both classes by identity. Suppose a bucket holds decoder A for InputStream to Bitmap and decoder B for Object to Bitmap. Under the subclass rule, a request for InputStream and Bitmap would match both and B would vanish too. With identity only A goes, the call returns a list holding A, and a later query for InputStream and Bitmap yields B alone, where at present it yields A and B. Asking to remove String and Bitmap returns an empty list and changes nothing, even though B can serve that pair.

A few details follow from the loop. Entries have to be dropped through the iterator, since removing from the list directly while walking it would upset the iteration. A name in keys may have no bucket behind it, so the null check on the looked-up list is needed. A pair registered twice, or in two buckets, loses every registration and each decoder appears in the result. A bucket that ends up empty keeps its name and place in keys, so a replacement added to it later sits at the same point in the search order.

The class comment should describe the new operation next to setKeyOrder, including that it ignores subclasses, because the matching rule stated just above would otherwise suggest the opposite. Tests should pin down the A and B case, the empty result for String and Bitmap, a pair present in two buckets coming back in bucket order, and an emptied bucket keeping its position.

@@ -3,8 +3,9 @@
  * the order held in keys, then the entries of each bucket in insertion order. An entry matches
  * when the requested data class is the entry's data class or a subclass, and the entry's resource
  * class is the requested resource class or a subclass. getBucket creates a bucket and appends its
- * name the first time it is used. setKeyOrder moves the named buckets to the front. Every public
- * method locks on the registry.
+ * name the first time it is used. setKeyOrder moves the named buckets to the front. remove drops
+ * the entries registered for exactly the given two classes, without regard to subclasses, and
+ * leaves the bucket order alone. Every public method locks on the registry.
  */
 package app.registry;
 
@@ -25,6 +26,35 @@
      */
     public synchronized void add2(String bucket, ResourceDecoder decoder, Class dataClass, Class resourceClass) {
         getBucket(bucket).add(new Entry(dataClass, resourceClass, decoder));
+    }
+
+    /**
+     * Drops every entry registered with exactly these two classes, whatever its bucket, and returns
+     * the dropped decoders in search order. The list is empty when there was no such entry.
+     */
+    public synchronized List remove(Class dataClass, Class resourceClass) {
+        ArrayList removed = new ArrayList();
+        Iterator keyIterator = this.keys.iterator();
+
+        while(keyIterator.hasNext()) {
+            String key = (String)keyIterator.next();
+            List bucketEntries = (List)this.entries.get(key);
+            if (bucketEntries != null) {
+                Iterator entryIterator = bucketEntries.iterator();
+
+                while(entryIterator.hasNext()) {
+                    Entry entry = (Entry)entryIterator.next();
+                    // Compared by identity, so removing InputStream to Bitmap keeps an entry for
+                    // Object to Bitmap, which serves other data classes as well.
+                    if (entry.dataClass == dataClass && entry.resourceClass == resourceClass) {
+                        entryIterator.remove();
+                        removed.add(entry.factory);
+                    }
+                }
+            }
+        }
+
+        return removed;
     }
 
     public synchronized List getFactories(Class dataClass, Class resourceClass) {
